Batch printing starts every selected report's load at once, so results can arrive in any order and the printout need not follow the order the user arranged on the right. Load the reports strictly one after another in that order, and print once the last has finished or failed.

A run must keep the reports and period it began with, even if the selection or dates change meanwhile. Pressing print during a run should bring the loading dialog back instead of starting over. Leaving the screen should end the run: nothing further loads or prints.

The selected list on the right is an ordered thing: the comment on startPrint promises that the reports are loaded in that order and printed when all are done. The present code only honours the starting order. It walks selectedTypes in a loop and calls load for each type without waiting, so every request is in flight together.

What comes back is just a number. updateIndex receives a count of finished loads, ignores it until it reaches loadingCount, then closes the dialog and calls presenter.print(). Nothing in that path knows which report finished. The presenter's batchPrintList is cleared at the start and is probably appended to as each load completes, so its order is arrival order, not the order the user chose.

Take types 1, 2 and 9 selected in that order. Today all three loads start inside the loop. If 9 answers first, then 1, then 2, the activity sees updateIndex(1), updateIndex(2) and updateIndex(3), prints on the third, and the list most likely holds 9, 1, 2. With loads chained, load(1) starts alone, updateIndex(1) starts load(2), updateIndex(2) starts load(9), and updateIndex(3) prints. There is only ever one answer to wait for, so arrival order and chosen order are the same.

I considered keeping the loads parallel and sorting the results before printing. That needs each result to say which selected type it belongs to, and the activity gets only an integer through updateIndex. It would mean changing the contract and the presenter, while chaining needs only the callback that already exists. The price is time: a run takes the sum of its loads instead of roughly the longest one. For a printout whose order matters I accept that.

Chaining relies on a result being stored before its updateIndex call. The present code already relies on the same thing for the final report, because print is called straight from the last updateIndex; if storing came later, the last report would be missing. It still has to be checked that every loader behaves alike, and that print walks batchPrintList from front to back.

Once loads are spread over time, state that used to be read in one instant is read over the whole run. The loop consumes selectedTypes in a single pass today, so a later deletion cannot matter. A chain that went back to selectedTypes for each step could skip a report or run off the end. I therefore copy the type codes when the run begins and take the next one from that copy.

The period has the same problem. getQueryStart and getQueryEnd read the two date fields each time they are called, and the loaders probably call them when they build a query. With chained loads, changing a date after the first report would give one printout covering two periods. So the run also stores both bounds, and the two getters return the stored values while a run exists. If the start field reads 2024-05-01 08:00, the run holds 2024-05-01 08:00:00; should the field move to 09:00 midway, the present getter returns 2024-05-01 09:00:00, and the new one still returns 08:00:00 until the run is over. With no run in progress the getters read the fields as before, which is what the date comparison in startPrint needs.

All of this belongs together, so I put the type codes, the bounds and the number of started loads into one small private class, PrintRun, held in currentRun. It replaces loadingCount, and a null value means nothing is running. Separate fields for each would have to be set and reset in step in several methods, which is easy to get wrong.

The end of a run needs care. Today loadingCount goes to zero before print, so a further updateIndex cannot print twice. I want to keep that, but I also want the stored period to last through print, since a heading may well ask for it. So the run gets a printing flag that is set first and makes later progress calls return at once, and currentRun is cleared after print returns. The clearing sits in a finally block, so that a failing print does not leave the screen believing a run is still active.

A load may also report back immediately, from inside the call that started it. PrintRun.next() raises the started count before load runs, so a nested updateIndex sees consistent numbers and simply starts the following type. The dialog is created before the first load as well, so even a run that completes entirely inside startPrint has a dialog to close. The nesting is no deeper than the number of selected reports. A repeated call with a count already handled does nothing, because canLoadNext requires the finished count to have caught up with the started one.

Pressing print during a run deserves a decision. At present it resets the index and starts another full set of loads, while answers from the first set can still raise the same counter and trigger printing too early. With runs lasting longer, a dismissed dialog and a second press become more likely. I let the press show the existing dialog again and leave the run alone. The drawback is that a loader that never reports would hold the run until the screen is left; the comment on startPrint counts failures as finished, so every loader should report, but that is worth confirming.

Leaving the screen matters more as well. onDestroy only closes the dialog today, and a late final updateIndex can still go on to print. In a chain, a late answer would also start new loads for a screen that is gone. Clearing currentRun before teardown makes updateIndex return immediately, so an abandoned batch neither loads further nor prints. That is a deliberate change in behaviour: a user who walks away in the middle no longer gets a printout from that run.

The way into the screen is untouched. The check fragment opens it with a plain intent and no extras, and a test opens it the same way; both keep working, since nothing here depends on new input. The signatures of updateIndex, getQueryStart and getQueryEnd also stay as they are, so the presenter needs no change to compile.

Tests should pin the sequence with a presenter whose loads are finished by hand: with three types selected, only the first load has started after the press, each report starts exactly one more, and print happens once, after the third. Further cases should remove a selected row and change a date between two loads and expect the original types and period, press print twice and expect one set of loads, and destroy the activity midway and expect neither another load nor a print.

@@ -1,10 +1,11 @@
 /*
  * Activity for batch printing. The grid shows every report type the presenter offers; tapping one
  * marks it with isPrint 1 and appends it to the selected list, and the delete callback undoes this
- * in both adapters. startPrint validates the input, resets the presenter's counter and result
- * list, shows a loading dialog and starts one load per selected type. Progress comes back through
- * updateIndex, which closes the dialog and calls print once the count reaches loadingCount. Both
- * adapters share the activity's lists, so each must be notified after every change.
+ * in both adapters. startPrint validates the input, fixes the chosen types and the period in a
+ * PrintRun, resets the presenter's counter and result list, shows a loading dialog and starts the
+ * first load. Progress comes back through updateIndex, which starts the next load, or closes the
+ * dialog and calls print once every type of the run has finished. Both adapters share the
+ * activity's lists, so each must be notified after every change.
  */
 package com.ixdenex.report.batch;
 
@@ -46,8 +47,8 @@
     private BatchAdapter batchAdapter;
     private BatchSelectedAdapter selectedAdapter;
     private Dialog loadingDialog;
-    /** 本次打印要加载的报表个数 */
-    private int loadingCount;
+    /** 正在进行的打印任务，没有任务时为 null */
+    private PrintRun currentRun;
 
     @Override
     protected int setLayoutId() {
@@ -111,9 +112,15 @@
 
 
     /**
-     * 按右侧顺序加载选中的报表，全部加载完（成功或失败）后打印。
+     * 按右侧顺序逐个加载选中的报表，前一个加载完（成功或失败）才开始下一个，全部完成后打印。
      */
     private void startPrint() {
+        // A run still in progress is not restarted: answers from its pending load would be counted
+        // for the new one. Only its dialog is brought back, in case it was dismissed.
+        if (currentRun != null) {
+            loadingDialog.show();
+            return;
+        }
         if (selectedTypes.isEmpty()) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.collect_batch_choose_report));
             return;
@@ -124,19 +131,31 @@
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.change_start_date));
             return;
         }
-        // Set before the loop, so any updateIndex arriving during it already compares against the
-        // full count. Index and result list are cleared so results from an earlier run are neither
+        // The type codes are copied, so removing a row while the run is loading does not change
+        // what it prints.
+        List<Integer> types = new ArrayList<>();
+        for (BatchType type : selectedTypes) {
+            types.add(type.getType());
+        }
+        // Set before the first load, so an updateIndex arriving from inside it already finds the
+        // run. Index and result list are cleared so results from an earlier run are neither
         // counted nor printed.
-        loadingCount = selectedTypes.size();
+        currentRun = new PrintRun(types, getQueryStart(), getQueryEnd());
         presenter.index = 0;
         presenter.batchPrintList.clear();
         loadingDialog = LoadingDialogUtil.createLoadingDialogAndShow(this,
                 StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
-        // Loads start in the order of the selected list; printing waits until updateIndex reports
-        // as many finished loads as were started.
-        for (BatchType type : selectedTypes) {
-            load(type.getType());
-        }
+        // Only the first load starts here; updateIndex starts each following one.
+        loadNext();
+    }
+
+    /**
+     * 开始加载当前任务里的下一种报表。
+     */
+    private void loadNext() {
+        // next() counts the type as started before its loader runs, so a loader that reports back
+        // at once is handled like any other.
+        load(currentRun.next());
     }
 
     private void load(int type) {
@@ -212,18 +231,37 @@
 
     @Override
     public void updateIndex(int index) {
-        // Fires once: loadingCount is reset to 0 first, so later calls do nothing until the next
-        // startPrint. For example, with three types selected, calls with 1 and 2 are ignored, and
+        // Without a run, or once it is printing, progress is ignored, so print fires only once per
+        // startPrint.
+        if (currentRun == null || currentRun.printing) {
+            return;
+        }
+        // For example, with three types selected, calls with 1 and 2 each start the next load, and
         // 3 closes the dialog and prints.
-        if (loadingCount > 0 && index >= loadingCount) {
-            loadingCount = 0;
-            LoadingDialogUtil.closeLoadingDialog(loadingDialog);
+        if (!currentRun.isComplete(index)) {
+            if (currentRun.canLoadNext(index)) {
+                loadNext();
+            }
+            return;
+        }
+        currentRun.printing = true;
+        LoadingDialogUtil.closeLoadingDialog(loadingDialog);
+        // The run is dropped only after print, so print still gets the period the data was
+        // loaded for.
+        try {
             presenter.print();
+        } finally {
+            currentRun = null;
         }
     }
 
     @Override
     public String getQueryStart() {
+        // During a run both bounds stay as they were when it began, so all its reports cover the
+        // same period.
+        if (currentRun != null) {
+            return currentRun.queryStart;
+        }
         // ":00" makes the start cover the whole first minute; ":59" on the end covers the whole
         // last minute.
         return dateStart.getText().toString() + ":00";
@@ -231,13 +269,58 @@
 
     @Override
     public String getQueryEnd() {
+        if (currentRun != null) {
+            return currentRun.queryEnd;
+        }
         return dateEnd.getText().toString() + ":59";
     }
 
     @Override
     protected void onDestroy() {
+        // Ends an unfinished batch with the screen: a load that answers later neither starts the
+        // next one nor prints.
+        currentRun = null;
         // Closes a dialog still open from an unfinished batch before the activity is torn down.
         LoadingDialogUtil.closeLoadingDialog(loadingDialog);
         super.onDestroy();
     }
+
+    /**
+     * 一次打印任务：开始时定下的报表顺序和时间段，以及加载进度。
+     */
+    private static class PrintRun {
+
+        private final List<Integer> types;
+        private final String queryStart;
+        private final String queryEnd;
+        /** 已经开始加载的报表个数 */
+        private int started;
+        /** 已进入打印，之后的进度不再处理 */
+        private boolean printing;
+
+        PrintRun(List<Integer> types, String queryStart, String queryEnd) {
+            this.types = types;
+            this.queryStart = queryStart;
+            this.queryEnd = queryEnd;
+        }
+
+        /**
+         * Returns the next type code in the chosen order and counts it as started.
+         */
+        int next() {
+            return types.get(started++);
+        }
+
+        /**
+         * True when every started load has finished and another type is left. A count that was
+         * already handled gives false, so it cannot start a second load.
+         */
+        boolean canLoadNext(int finished) {
+            return finished >= started && started < types.size();
+        }
+
+        boolean isComplete(int finished) {
+            return finished >= types.size();
+        }
+    }
 }
